The banner controller starts loading its ad in the constructor, but any request to show the banner that arrives before the ad has finished loading is thrown away with only a log line. A caller that asks for the banner right after creating the controller therefore never gets one unless it asks again later, and it has no way of knowing when to do that. The wanted behaviour is that an early show request is kept and carried out as soon as the ad is ready. A hide request made before then should cancel it.

Today showBannerAd checks m_isAdBannerLoaded first and, if it is still false, logs "goddamnit, the ad has not been loaded." and returns. Nothing about the call is kept: mLandscapeSupported and mPortraitSupported are assigned only after that check, and mBannerShown stays false. onAdLoaded sets m_isAdBannerLoaded to true and does nothing more. The constructor sends the ad request, so loading always takes some time after construction. A caller holds the controller in a field, creates it, and calls showBannerAd with two orientation booleans. That call probably often comes before the network answers, and the banner then never appears.

The fix I want is to record the request instead of dropping it. In the early-return branch I store the two orientation flags in the existing fields and set a new private boolean, mShowPending. When onAdLoaded fires, after it sets m_isAdBannerLoaded, it checks mShowPending. If the flag is set, it clears it and calls showBannerAd with the stored flags. Because the loaded flag is already true at that point, the normal path runs: mBannerShown becomes true, the current orientation is read, and setBannerPosition attaches the view if that orientation is allowed. Reusing showBannerAd keeps one place that decides needShow and attaches the view, so the deferred show and the direct show cannot drift apart.

An alternative would be to have the caller retry, or to expose the loaded state so the caller can poll it. The controller is the only thing that receives the load callback, though, and the caller only forwards show, hide and orientation-change calls. Keeping the intent inside the controller matches how it already tracks mBannerShown across orientation changes. Attaching the view before the ad is loaded, and letting it fill in later, would change what the early log and the loaded flag mean, so I keep the deferral explicit.

hideBannerAd has to take part. Today it does its work only when mBannerShown is true, and a pending request never sets that. So at the top of hideBannerAd I clear mShowPending and reset both orientation flags whenever a request is pending. After that, onAdLoaded finds nothing to do. The existing block for a banner that is really shown is left as it is. These two states are exclusive: mBannerShown can only become true after the ad has loaded, and by then mShowPending has been cleared.

Repeated show calls before loading simply overwrite the stored flags, so the last request wins. That matches how repeated calls on a shown banner only update the flags. OnDeviceOrientationChange still returns early because mBannerShown is false while a request is pending. That is correct, since the deferred showBannerAd reads the orientation at load time anyway. AdView probably calls onAdLoaded again on each refresh. After the first one, mShowPending is false, so later loads do nothing extra, and a banner that is already shown is not attached a second time.

Take a portrait device where the caller calls showBannerAd(false, true) immediately after construction. Today the call logs and returns, mPortraitSupported stays false, and when the ad loads nothing happens, so no banner appears. With the change, the call stores false and true and sets mShowPending. On onAdLoaded, showBannerAd(false, true) runs, isLandscape() is false, needShow is true, and setBannerPosition adds the view, which is made visible. Now take showBannerAd(true, false) followed by hideBannerAd, both before the load. The request is recorded and then cancelled, both flags return to false, and onAdLoaded shows nothing.

The class header comment says showBannerAd does nothing until the loaded flag is set, and the comment on m_isAdBannerLoaded says showBannerAd returns early until it is true. Both become false, so I rewrite them to describe the recorded request. The onAdLoaded comment, which says the other callbacks only log, remains true. The log text in the early branch stays as it is.

A test should pin down four things. A show before load leads to exactly one attach when onAdLoaded fires, using the last flags given. A hide between the show and the load prevents any attach. A second onAdLoaded does not attach again. A show after load behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Places one AdMob banner at the bottom of an activity's content and shows it only while the
- * current orientation is one the caller allowed. The constructor starts loading the ad at once,
- * and showBannerAd does nothing until the onAdLoaded callback has set the loaded flag.
+ * current orientation is one the caller allowed. The constructor starts loading the ad at once.
+ * A showBannerAd call that arrives before the onAdLoaded callback is remembered, and onAdLoaded
+ * carries it out with the orientations last asked for; hideBannerAd cancels such a request.
  * showBannerAd, hideBannerAd and OnDeviceOrientationChange share the shown flag and the two
  * orientation flags. Each path that shows the banner goes through setBannerPosition, which
  * attaches the view. hideBannerAd and OnDeviceOrientationChange detach the view so that a later
@@ -46,9 +47,15 @@
 	private boolean mPortraitSupported = false;
 	
 	/**
-	 * Set only by onAdLoaded and never reset; showBannerAd returns early until it is true.
+	 * Set only by onAdLoaded and never reset; until it is true, showBannerAd only records the
+	 * request in mShowPending.
 	 */
 	private boolean m_isAdBannerLoaded = false;
+	/**
+	 * True while a showBannerAd request made before the ad loaded waits for onAdLoaded; the
+	 * requested orientations are kept in mLandscapeSupported and mPortraitSupported.
+	 */
+	private boolean mShowPending = false;
 	public AdmobBannerViewController(Activity activity, String admobUnitId) {
 		mActivity = activity;
 		mContext = activity.getApplicationContext();
@@ -76,6 +83,10 @@
 		
 		if(!m_isAdBannerLoaded) {
 			Log.d(TAG, "goddamnit, the ad has not been loaded.");
+			// Remember the request so that onAdLoaded can show the banner once the ad arrives.
+			mLandscapeSupported = landscapeBannerAdSupported;
+			mPortraitSupported = portraitBannerAdSupported;
+			mShowPending = true;
 			return;			
 		}
 		
@@ -99,6 +110,12 @@
 	}
 
 	public void hideBannerAd() {
+		// A request made before the ad loaded is dropped, so onAdLoaded will not show the banner.
+		if (mShowPending) {
+			mShowPending = false;
+			mLandscapeSupported = false;
+			mPortraitSupported = false;
+		}
 		
 		if (mBannerShown) {			
 			mBannerShown = false;
@@ -224,5 +241,11 @@
 		// This is the flag that showBannerAd checks; the other callbacks only log after calling
 		// the superclass.
 		m_isAdBannerLoaded = true;
+		// A show request that came in while the ad was loading is carried out now, with the
+		// orientations it asked for. Later loads from refreshes find no pending request.
+		if (mShowPending) {
+			mShowPending = false;
+			showBannerAd(mLandscapeSupported, mPortraitSupported);
+		}
 	}
 }
